When the rating prompt finishes its entry, the cancel and okay buttons appear all at once. Nothing leads the eye, and a tap in that first instant goes straight through, so players can dismiss the prompt, or open the store page, before they have read the question. The buttons should come in with a short fade and scale, cancel first and okay just after it. Taps should be ignored until both have fully settled. A resume in the middle of that reveal should reset cleanly, and the next entry should play the reveal again.

Right now the dialog keeps both buttons hidden and disabled from `initUi` until `onEnterFinished`. `onResume` hides and disables them again. `onEnterFinished` sets both visible and enabled in a single step. The only click filter is at the top of `onClick`: a press is dropped while `primaryButton` has any entity modifier registered. Once the entry transition ends, both buttons are fully opaque, at full size and live in the same frame. A tap made just as the panel settles is acted on at once. For the okay button that means `back()`, `markRated()` and `rateMe()`. This is the one button whose press is hard to undo.

I want the reveal to be a real animation. The cancel button fades from alpha 0 to 1 and scales from a smaller size up to 1 over a short duration. The okay button does the same after a small delay. I build each reveal from AndEngine's stock modifiers: a `SequenceEntityModifier` holding a `DelayModifier` and then a `ParallelEntityModifier` of an `AlphaModifier` and a `ScaleModifier`. These all live in `org.andengine.entity.modifier`. The file already depends on AndEngine, so the only new imports are those classes and `IEntityModifier`. I put the numbers in private constants: 0.25 seconds for the reveal, 0.1 seconds for the stagger, and 0.6 for the starting scale. That keeps them in one place for tuning.

To block taps, I extend the signal the code already uses. `onClick` already treats a registered entity modifier on `primaryButton` as meaning "not ready". I widen that check so a modifier on either button drops the click. Finished modifiers unregister themselves by default. So the check turns false on its own once the okay reveal, the longer of the two, completes. I don't need a completion listener or a separate flag. I also keep `setEnabled(true)` at the point where the reveal starts, as `onEnterFinished` does now, so the press state of the buttons behaves as before. A press during the reveal may still show the hold image, but the click is discarded.

I considered enabling the buttons only from an `IEntityModifierListener` when the reveal finishes. That needs an anonymous listener, two more imports, and care about which of the two modifiers finishes last. The modifier-count check already answers the same question, and it also covers any other modifier that might be running on the buttons. So I prefer extending it.

Resume needs care. `onResume` currently hides and disables both buttons, and `onEnterFinished` brings them back. If a resume lands in the middle of a reveal, the half-finished modifier would stay registered. It would keep animating an invisible button and block clicks longer than intended. The button could also be left at partial alpha and scale. I keep the two `IEntityModifier` instances in fields, `primaryReveal` and `okayReveal`. On reset I unregister exactly those, then put alpha and scale back to 1. I deliberately avoid `clearEntityModifiers()`. The existing guard on `primaryButton` suggests that something else, probably `BasePopup`, may register modifiers on that button too, and wiping those from `onResume` after `super.onResume()` could break it.

The hide-and-disable block currently appears word for word in `initUi` and `onResume`. The show block appears in `onEnterFinished`. Each of these now gains extra work: unregistering the reveal and resetting alpha and scale on the hide side, and setting the start alpha and scale and registering the modifier on the show side. Copying that three times would be worse than now, so I move it into two private helpers. One resets a button and the other reveals it with a given delay. `initUi` and `onResume` share a `hideButtons()` method that resets both buttons and clears the stored references. On the first call from `initUi` the references are still null, so the reset helper unregisters only when it has something to unregister.

The reveal helper sets alpha to 0 and scale to the start value before it makes the button visible. Without that, the okay button would flash at full opacity for the 0.1-second delay before its alpha modifier takes over. The cancel button gets a delay of 0. A zero-length `DelayModifier` completes on its first update, so the sequence moves straight on to the fade.

Here is a concrete case. Take a tap on okay 0.1 seconds after `onEnterFinished`. Today `primaryButton` has no modifier, the check `getEntityModifierCount() > 0` is false, and the dialog closes, marks the game rated and calls `rateMe()`. With the new code, the okay reveal has just used up its 0.1-second delay and still has 0.25 seconds of animation to run. Its modifier count is 1, so the tap is dropped. A tap on cancel 0.4 seconds after entry is accepted in both versions. By then the cancel reveal finished at 0.25 seconds and the okay reveal at 0.35 seconds, so both counts are 0 and `setRateCancelled(true)` plus `back()` run as before.

Nothing a caller depends on changes. The constructor is untouched, so `SceneManager.registerScene(new RateUsDialog())` behaves as it does now. The click outcomes, their order, the button positions and the text layout all stay the same. The header comment and the `onEnterFinished` javadoc describe the old instant appearance, so I update both to describe the staggered reveal and the dropped clicks.

A test should pin four things. First, both counts are non-zero right after `onEnterFinished`, and a simulated okay click at that moment does not mark the game rated. Second, after advancing updates by more than 0.35 seconds both counts are zero, alpha and scale are 1, and the click goes through. Third, `onResume` during a reveal leaves both buttons invisible, disabled, at alpha 1 and scale 1, and drops the stored modifiers from them without touching any others. Fourth, a later `onEnterFinished` plays the reveal again from the start.

@@ -2,7 +2,8 @@
  * Rating prompt popup with a cancel button (primaryButton) and an okay button. Cancel records that
  * rating was declined and closes the dialog. Okay closes it, marks the game as rated and calls
  * rateMe() on RGame's context. Both buttons stay hidden and disabled until the entry transition
- * finishes, including after a resume.
+ * finishes, including after a resume. They then fade and scale in, cancel first and okay shortly
+ * after, and clicks are ignored until both reveals have finished.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -13,12 +14,24 @@
 import com.zensarel.game.zombieage3.gameplay.GameSession;
 import com.zensarel.game.zombieage3.utils.RES;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
 
 public class RateUsDialog extends BasePopup {
+    private static final float BUTTON_REVEAL_DURATION = 0.25f;
+    private static final float BUTTON_REVEAL_STAGGER = 0.1f;
+    private static final float BUTTON_REVEAL_START_SCALE = 0.6f;
+
     private PressableSprite okayButton;
+    private IEntityModifier primaryReveal;
+    private IEntityModifier okayReveal;
 
     public RateUsDialog() {
         super(34, false, 576 * RGame.SCALE_FACTOR, RES.rate_us_enjoy_yet, RES.rate_us_enjoy_yet.length());
@@ -26,8 +39,9 @@
 
     @Override
     public void onClick(PressableSprite button) {
-        // Clicks are dropped while primaryButton still has any entity modifier registered.
-        if (primaryButton.getEntityModifierCount() > 0 ) {
+        // Clicks are dropped while either button still has any entity modifier registered, which
+        // includes the reveal that runs once the entry finishes.
+        if (primaryButton.getEntityModifierCount() > 0 || okayButton.getEntityModifierCount() > 0) {
             return;
         }
 
@@ -63,34 +77,59 @@
         primaryButton.setPosition(background.getWidth() / 2f - 6 * RGame.SCALE_FACTOR - primaryButton.getWidth(),
                 background.getHeight() - 30 * RGame.SCALE_FACTOR - primaryButton.getHeight() * 0.5f);
 
-        primaryButton.setVisible(false);
-        primaryButton.setEnabled(false);
-        okayButton.setVisible(false);
-        okayButton.setEnabled(false);
+        hideButtons();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Hidden and disabled again on resume; onEnterFinished brings them back.
-        primaryButton.setVisible(false);
-        primaryButton.setEnabled(false);
-        okayButton.setVisible(false);
-        okayButton.setEnabled(false);
+        // Hidden and disabled again on resume, with any unfinished reveal dropped; onEnterFinished
+        // brings them back.
+        hideButtons();
     }
 
     /**
-     * The buttons become usable only here, after the entry finishes, so they cannot be pressed
-     * while the dialog is still entering.
+     * The buttons become visible only here, after the entry finishes, so they cannot be pressed
+     * while the dialog is still entering. They fade and scale in, cancel first and okay after a
+     * short stagger, and onClick ignores presses until both reveals have finished.
      */
     @Override
     public void onEnterFinished() {
         super.onEnterFinished();
 
-        primaryButton.setVisible(true);
-        primaryButton.setEnabled(true);
-        okayButton.setVisible(true);
-        okayButton.setEnabled(true);
+        primaryReveal = revealButton(primaryButton, 0f);
+        okayReveal = revealButton(okayButton, BUTTON_REVEAL_STAGGER);
+    }
+
+    private void hideButtons() {
+        resetButton(primaryButton, primaryReveal);
+        resetButton(okayButton, okayReveal);
+        primaryReveal = null;
+        okayReveal = null;
+    }
+
+    private static void resetButton(PressableSprite button, IEntityModifier reveal) {
+        if (reveal != null) {
+            button.unregisterEntityModifier(reveal);
+        }
+        button.setAlpha(1f);
+        button.setScale(1f);
+        button.setVisible(false);
+        button.setEnabled(false);
+    }
+
+    private static IEntityModifier revealButton(PressableSprite button, float delay) {
+        // Start transparent and small so nothing flashes during the delay.
+        button.setAlpha(0f);
+        button.setScale(BUTTON_REVEAL_START_SCALE);
+        button.setVisible(true);
+        button.setEnabled(true);
+
+        IEntityModifier reveal = new SequenceEntityModifier(new DelayModifier(delay),
+                new ParallelEntityModifier(new AlphaModifier(BUTTON_REVEAL_DURATION, 0f, 1f),
+                        new ScaleModifier(BUTTON_REVEAL_DURATION, BUTTON_REVEAL_START_SCALE, 1f)));
+        button.registerEntityModifier(reveal);
+        return reveal;
     }
 }
